Once an issuer is stored, inserting it again changes nothing. If its type, name or industry classification is corrected or filled in later, the issuer table keeps the first version for as long as the row exists, so anything read from it is stale.

Inserting an issuer that is already stored should bring its row up to date with the newer details. A later call that lacks a name, a known type or an industry group must not wipe out what is already held. Unchanged issuers should cause no write, and there must still be one row per issuer.

insertIssuer makes sure the table exists, asks hasIssuer about the id, and returns straight away if the answer is true. The comment above the method states the consequence openly: inserting issuer "A" with type X and then again with type Y leaves type X in the row. The file header says the same thing, that each id is written at most once.

That rule guards against a duplicate row well enough, but it also freezes the details. An issuer's id is stable while its name, type and industry classification are not. Names change, a classification gets revised, and a type that was not known at first can be known by the time the next bond of the same issuer arrives. The bond table code calls insertIssuer with an issuer and an industry, so newer details do reach this class. They are dropped at the hasIssuer check.

The cause is that one check answers two questions. "Is there a row?" is used as if it meant "is the row right?". I want to keep the first question as it is, because it still decides between adding and not adding, and then handle the second one separately when a row is found. So the early return stays, but a call to a new private method, refreshIssuer, comes before it.

The simplest alternative is to delete the row and insert it again. I don't like that, because it writes on every repeated call and loses any stored detail the later call happens not to carry. A database-specific merge statement has a similar flaw and would tie the class more closely to one SQL dialect. A plain UPDATE after a read uses only ordinary SQL and lets me decide in Java what counts as newer information.

That decision matters more than the SQL. Overwriting all five details blindly would trade one problem for another: a complete row could be degraded by a later call that knows less. So mergeDetails starts from the stored row and takes over only what the call really supplies. A null name keeps the stored name. A null type, or the explicit UNKNOWN type, keeps the stored type, since UNKNOWN says nothing that should displace a real value.

The industry classification needs a slightly different rule. Sector, group and subgroup describe one position in one hierarchy, so merging them column by column could pair a new sector with an old subgroup that does not belong to it. I treat them as a unit instead. When the industry group is null, all three stored values stay; when it is present, all three come from it, even if one of them is null.

Take issuer "A" stored with the name "Old Name", then passed in again as "New Name" with the same type and industry. Under the present lines hasIssuer returns true, the method returns, and the row still says "Old Name". Under the new lines the stored details are read, the merged name is "New Name", the comparison finds a difference, and the row is updated. There is still exactly one row for "A".

Now take "A" stored with sector "Financial" and group "Banks", and a second call with the same name, a null type and no industry group. Today the row survives because nothing is ever written. With the merge, the type comes from the stored row, the name is equal, and the three classification values are carried over, so the merged details match the stored ones and no UPDATE runs. The protection that the early return gave by accident is now deliberate.

The comparison also keeps repeated calls cheap in writes. One issuer probably has many bonds, so most calls for a known id should carry nothing new. These now cost a second lookup by id, on the primary key, after the one in hasIssuer. I could fold both into a single wider select, but then a failing lookup would take a different route than it does today, and hasIssuer is public and should keep its own meaning. I accept the extra read.

For an id that is not there yet, nothing changes: hasIssuer returns false and control goes on to the insert statement exactly as before. The two new statements follow the same habit as the existing ones, prepared on first use and kept in a field. refreshIssuer and readDetails declare SQLException rather than catching it, so a failure goes up to insertIssuer, and the file's stated rule that SQL errors are logged and not rethrown should go on holding. readDetails closes its result set in a finally block through DbUtils.close.

There is a small window between hasIssuer and the second read. If the row disappears in between, readDetails returns null and refreshIssuer does nothing. I prefer that to inserting from inside the refresh, because whoever removed the row had a reason, and the next insert of that issuer puts it back. Should the row go just before the UPDATE, the statement matches no row and does no harm.

One effect should be understood: the latest call wins. If two bonds of one issuer carry different names, the row follows whichever came last, and alternating calls would write each time. The table has no timestamp to rank the sources by, and adding one would change the stored layout for a case I have no sign of. Following the latest details is the more useful default than holding on to the first.

I hold the five details in a small private class, IssuerDetails, rather than in a string array. With an array, the merge would be a matter of remembering that index 2 is the sector, and a swapped pair would compile without complaint. Its matches method uses Objects.equals because a column may be null. The header comment and the comment on insertIssuer both describe the old rule, so they have to be reworded as well.

Tests should pin down a changed name, a changed type and a changed classification, each leaving one row with the new value. They should also check that a null type, an UNKNOWN type, a null name and a missing industry group each leave the stored values alone, and that a present group replaces all three classification values together. A last case should repeat an identical insert and confirm that no update is executed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an issuer table keyed by issuer id, holding each issuer's type, name and industry sector,
  * group and subgroup. The table is built lazily on the first insert, and each SQL statement is
- * prepared on first use and then reused. insertIssuer calls ensureTable, then skips ids that
- * hasIssuer already finds, so each id is written at most once. deleteIssuer and deleteOrphans
+ * prepared on first use and then reused. insertIssuer calls ensureTable, then adds the issuer if
+ * hasIssuer does not find its id and otherwise updates the stored row where details have changed,
+ * so each id has one row that follows the latest details. deleteIssuer and deleteOrphans
  * remove issuers that no row of the bond risk table refers to. The shared created flag gates reads
  * and deletes: until an insert has run, hasIssuer reports false and deletions return at once. All
  * work happens only while RiskUpdater.getSentinel() returns null, and SQL errors are logged, not
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import riskfeed.api.IndustryGroup;
 import riskfeed.api.IssuerITF;
@@ -47,6 +49,8 @@
    private PreparedStatement selectTypeStatement = null;
    private PreparedStatement deleteOrphansStatement = null;
    private PreparedStatement deleteUnusedStatement = null;
+   private PreparedStatement selectDetailsStatement = null;
+   private PreparedStatement updateStatement = null;
 
    public IssuerTable(final RiskDatabase _connections)
       {
@@ -151,8 +155,9 @@
       }
 
    /**
-    * First write wins: inserting issuer "A" with type X and then again with type Y leaves the row
-    * with type X, because the second call returns at the hasIssuer check.
+    * Adds the issuer, or brings its row up to date when the id is already stored: inserting issuer
+    * "A" with type X and then again with type Y leaves one row with type Y. Details that the later
+    * call does not supply keep their stored values.
     */
    public void insertIssuer(final IssuerITF _issuer, final IndustryGroup _IndustryGroup)
       {
@@ -165,7 +170,10 @@
 
             if (RiskUpdater.getSentinel() == null)
                if (hasIssuer(_issuer.getIssuerId()) == true)
+                  {
+                  refreshIssuer(_issuer, _IndustryGroup);
                   return;
+                  }
 
             if (RiskUpdater.getSentinel() == null)
                if (this.insertStatement == null)
@@ -208,6 +216,64 @@
       }
 
    /**
+    * Brings the row of an issuer that is already stored up to date with the details passed in. The
+    * update runs only when at least one detail differs, so repeated inserts of an unchanged issuer
+    * write nothing.
+    */
+   private void refreshIssuer(final IssuerITF _issuer, final IndustryGroup _IndustryGroup) throws SQLException
+      {
+      final String issuerId = _issuer.getIssuerId();
+      final IssuerDetails stored = this.readDetails(issuerId);
+      // The row may have been deleted since hasIssuer found it; then there is nothing to refresh.
+      if (stored == null)
+         return;
+
+      final IssuerDetails latest = this.mergeDetails(stored, _issuer, _IndustryGroup);
+      if (latest.matches(stored))
+         return;
+
+      if (this.updateStatement == null)
+         updateStatement = connections.getConnection()
+            .prepareStatement("UPDATE " + TABLE + " SET "
+                                 + TYPE_COLUMN + " = ?, "
+                                 + NAME_COLUMN + " = ?, "
+                                 + SECTOR_COLUMN + " = ?, "
+                                 + GROUP_COLUMN + " = ?, "
+                                 + SUB_GROUP_COLUMN + " = ?"
+                                 + " WHERE " + ISSUER_ID_COLUMN + " = ?");
+      this.updateStatement.setString(1, latest.type);
+      this.updateStatement.setString(2, latest.name);
+      this.updateStatement.setString(3, latest.sector);
+      this.updateStatement.setString(4, latest.group);
+      this.updateStatement.setString(5, latest.subGroup);
+      this.updateStatement.setString(6, issuerId);
+      this.updateStatement.executeUpdate();
+      }
+
+   /**
+    * Combines the stored details with newer ones. A missing name, and a missing or UNKNOWN type,
+    * keep the stored value.
+    */
+   private IssuerDetails mergeDetails(final IssuerDetails _stored, final IssuerITF _issuer, final IndustryGroup _IndustryGroup)
+      {
+      final IssuerITF.IssuerType issuerType = _issuer.getIssuerType();
+      final String type = (issuerType == null || issuerType == IssuerITF.IssuerType.UNKNOWN) ? _stored.type
+            : issuerType.name();
+      final String issuerName = _issuer.getIssuerName();
+      final String name = (issuerName == null) ? _stored.name : issuerName;
+
+      // Sector, group and subgroup belong together, so they are kept or replaced as a unit.
+      if (_IndustryGroup == null)
+         return new IssuerDetails(type, name, _stored.sector, _stored.group, _stored.subGroup);
+
+      return new IssuerDetails(type,
+                               name,
+                               _IndustryGroup.getSector(),
+                               _IndustryGroup.getGroup(),
+                               _IndustryGroup.getSubgroup());
+      }
+
+   /**
     * Looks up the id with a single-column select and reports whether a row came back; it answers
     * false before the table is created or when the query throws, since found keeps its initial
     * value.
@@ -252,4 +318,61 @@
       // When the sentinel is set, answers from the created flag alone without querying.
       return this.created;
       }
+
+   /**
+    * Reads everything stored for the id apart from the id itself, or returns null when there is no
+    * such row.
+    */
+   private IssuerDetails readDetails(final String _issuerId) throws SQLException
+      {
+      if (this.selectDetailsStatement == null)
+         selectDetailsStatement = connections.getConnection()
+            .prepareStatement("SELECT " + TYPE_COLUMN + ", " + NAME_COLUMN + ", " + SECTOR_COLUMN + ", "
+                                 + GROUP_COLUMN + ", " + SUB_GROUP_COLUMN
+                                 + " FROM " + TABLE + " WHERE " + ISSUER_ID_COLUMN + " = ?");
+      this.selectDetailsStatement.setString(1, _issuerId);
+
+      ResultSet rs = null;
+      try
+         {
+         rs = this.selectDetailsStatement.executeQuery();
+         if (rs.next() == false)
+            return null;
+         return new IssuerDetails(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
+         }
+      finally
+         {
+         DbUtils.close(rs);
+         }
+      }
+
+   /**
+    * The column values of one issuer row without its id; any of them may be null.
+    */
+   private static final class IssuerDetails
+      {
+      private final String type;
+      private final String name;
+      private final String sector;
+      private final String group;
+      private final String subGroup;
+
+      private IssuerDetails(final String _type, final String _name, final String _sector, final String _group, final String _subGroup)
+         {
+         this.type = _type;
+         this.name = _name;
+         this.sector = _sector;
+         this.group = _group;
+         this.subGroup = _subGroup;
+         }
+
+      private boolean matches(final IssuerDetails _other)
+         {
+         return Objects.equals(this.type, _other.type)
+            && Objects.equals(this.name, _other.name)
+            && Objects.equals(this.sector, _other.sector)
+            && Objects.equals(this.group, _other.group)
+            && Objects.equals(this.subGroup, _other.subGroup);
+         }
+      }
    }
